The percentage a move reports only moves when a whole file is finished. When a rename fails and the move falls back to copying, a single large file sits at 0% until it completes and then jumps. The task already tracks bytes for finished and in-progress files, but nothing reads them.

A move should report progress by bytes, so the bar advances while a large file is copied. Skipped files should still count as done, and progress should never exceed 100% or show NaN. Moves of only empty files or directories should still show sensible progress.

Today `getProgress` works out the percent as `readyFiles * 100.0 / totalFiles`, or 0 while the status is PREPARING. `readyFiles` only grows in three places. The rename branch of `onStart` adds the counted files of the renamed entry. `done` adds the files of a finished copy. `skipped` adds the files the nested copy skipped. So the percent is a count of whole files and knows nothing about how far a running copy has got.

That matters most in the fallback path. When `renameTo` fails, for example across storage volumes, `onStart` builds a `CopyTask` for that one entry and listens to it. The copy then reports bytes through `currentFileUpdate`, which adds to `currentFileBytes`. The rename branch also adds `result.getTotalBytes()` to `readyBytes`. Both fields are private and written, but no line in this class ever reads them. The byte tracking is half built: the data is collected and thrown away.

`onPrepare` counts the sources with `fileCounter.countFiles(true)` but keeps only `getTotalFiles()`. The byte total the counter already returns is lost. Without it there is nothing to divide `readyBytes` by, which is probably why the percent stayed file-based.

Here is what the user sees under the present lines. Say a move has two files, a 900-byte `a` and a 100-byte `b`, and the rename fails. Halfway through copying `a`, 450 bytes are written and the percent is 0 × 100 / 2 = 0. When `a` finishes it jumps to 50. When `b` finishes it jumps to 100. With a real 4 GB video instead of 900 bytes, the bar sits at zero for minutes.

There is also a plain arithmetic hole. If the counter finds no files, `totalFiles` is 0. The expression then divides 0 by 0 in floating point, and once the status leaves PREPARING the percent is NaN. Nothing stops that value from reaching the `TaskProgress` constructor.

The plan is for `onPrepare` to keep the byte total in a new `totalBytes` field next to `totalFiles`. The percent then becomes `(readyBytes + currentFileBytes) * 100.0 / totalBytes` whenever there are bytes to move. That reuses everything the class already collects. The rename branch already credits the whole entry's bytes, because a rename is instant. `currentFileUpdate` already accumulates the running file. `startedNewFile` already resets `currentFileBytes` for the next file.

Two counters still have to learn about bytes. `done` has to add `result.getTotalBytes()` to `readyBytes`. Without that, the bytes of a finished file vanish from the sum the moment `currentFileBytes` is reset. The bar would fall back each time a file completed. `skipped` has to add `filesSkipped.getTotalBytes()` in the same way. A skipped file will never be copied, and if its bytes are not counted as settled, a move with any skipped file can never reach 100%. This mirrors what both methods already do for `readyFiles`. It probably relies on the same assumption: the nested copy reports each result once, not again for an enclosing directory. That assumption is already made for the file counts, but it still has to be checked against `CopyTask`.

I also want the nested copy's leftovers cleared once it returns. If the user cancels in the middle of a file, `currentFileBytes` still holds the bytes of that half-written file. Those bytes are not progress of the move, so `onStart` resets the field right after `currentTask.run()` and the cancel check. A later progress read then shows only settled bytes.

I will put the percent into a small private method instead of growing the conditional expression in `getProgress`. There are now four cases. PREPARING gives 0, exactly as before, and I am moving the existing comment to that branch and rewording it so it speaks of the totals rather than only `totalFiles`. A positive byte total uses bytes. No bytes but a positive file count falls back to the old file-based formula, so a move of only empty files or empty directories still advances as before. Nothing counted at all gives 0 instead of NaN.

Finally, the result goes through `Math.min(percent, 100.0)`. Clamping is needed here, not just tidy. Files can grow between `onPrepare` counting them and the copy reading them, so the copied bytes can exceed `totalBytes`. There is also a short window in `done` where `readyBytes` already includes the finished file while `currentFileBytes` has not yet been reset. A progress read from another thread in that window would count the file twice, and the clamp keeps that blip from showing as more than 100.

I considered a separate byte-based field in `TaskProgress`. But that constructor is shared with other tasks and defined elsewhere, and the percent is the one thing every consumer already renders. The file counts still go into `TaskProgress` unchanged, so a view that shows "n of m files" keeps working. Only the percent changes meaning, from files to bytes.

Here is the same example under the new lines, with `totalBytes` = 1000. At 450 bytes into `a`, the percent is (0 + 450) × 100 / 1000 = 45. When `a` is done, `readyBytes` becomes 900 and `currentFileBytes` goes back to 0, giving 90. If the user then skips `b`, `readyBytes` reaches 1000 and the percent is 100. Before, the skip would have taken the file count to 100 but left any byte sum stuck at 90. For a move of three empty files, `totalBytes` is 0 and `totalFiles` is 3. After one rename the percent is 1 × 100 / 3 ≈ 33.3, the same as today.

Beyond the new field, the changes are the field comments, the class description (which should now say that progress is measured in bytes), and the new method with its call in `getProgress`. The rest is one line each in `onPrepare`, `done`, `skipped` and the fallback branch of `onStart`. `TaskFactory` still builds the task with the same five arguments, and no public signature changes.

A test should pin down several things. A copy fallback of one file reports a percent strictly between 0 and 100 after some `currentFileUpdate` calls. A `done` leaves the percent unchanged rather than dropping it. A skipped file still lets the percent reach 100. The percent never goes above 100 when updates exceed the counted total. A move whose counter finds nothing reports 0, not NaN, once preparation is over.

@@ -18,6 +18,8 @@
 /**
  * Перемещает файлы переименованием; если переименование не удалось,
  * файл копируется, а исходник удаляется после копирования.
+ * Прогресс считается по байтам: переименованные записи засчитываются целиком,
+ * а копируемые — по мере записи.
  */
 public class MoveTask extends Task implements ProgressHandler{
 
@@ -30,7 +32,18 @@
     private int readyFiles = 0;
     private int totalFiles = 0;
 
+    /**
+     * Bytes of all sources, counted in onPrepare; zero while preparing or when every source is empty.
+     */
+    private long totalBytes = 0;
+    /**
+     * Bytes of entries that are settled: renamed, copied or skipped.
+     */
     private long readyBytes = 0;
+    /**
+     * Bytes already written for the file the nested copy is working on; reset whenever that file
+     * finishes, is skipped or a new one starts.
+     */
     private long currentFileBytes = 0;
 
     /**
@@ -58,10 +71,7 @@
     @Override
     public TaskProgress getProgress() {
         TaskProgress result;
-        // Percent stays 0 while preparing, because totalFiles is only known once onPrepare has
-        // counted the sources.
-        double percent = getStatus() == TaskProgress.Status.PREPARING ? 0 :
-                          readyFiles * 100.0 / totalFiles;
+        double percent = computePercent();
         if(currentTask != null) {
             TaskProgress current = currentTask.getProgress();
             ConflictDialog dialog = null;
@@ -82,6 +92,30 @@
                     files.empty() ? null : files.peek(), destDir);
         }
         return result;
+    }
+
+    /**
+     * Percent of the move that is done. Bytes are used when the sources hold any, so that a large
+     * file being copied moves the bar while it is written; the file count is the fallback for moves
+     * of empty files and directories only.
+     */
+    private double computePercent() {
+        // Percent stays 0 while preparing, because the totals are only known once onPrepare has
+        // counted the sources.
+        if (getStatus() == TaskProgress.Status.PREPARING)
+            return 0;
+        double percent;
+        if (totalBytes > 0) {
+            percent = (readyBytes + currentFileBytes) * 100.0 / totalBytes;
+        } else if (totalFiles > 0) {
+            percent = readyFiles * 100.0 / totalFiles;
+        } else {
+            // Nothing was counted, so there is no fraction to report.
+            return 0;
+        }
+        // Sources can grow between counting and copying, and a finished file can be seen in both
+        // readyBytes and currentFileBytes for a moment; the bar must not run past the end.
+        return Math.min(percent, 100.0);
     }
 
     @Override
@@ -116,6 +150,9 @@
                 if(currentTask.isCancelled())
                     cancel();
 
+                // A file interrupted by cancellation was not finished, so its partial bytes are not
+                // progress of the move.
+                currentFileBytes = 0;
                 fileNameHolder.clear();
                 // Pops the top-level entry pushed above; nested entries are pushed in
                 // startedNewFile and popped in done or skipped.
@@ -138,11 +175,15 @@
         super.onPrepare();
         FileCounterResult result = fileCounter.countFiles(true);
         totalFiles = result.getTotalFiles();
+        totalBytes = result.getTotalBytes();
     }
 
     @Override
     public void done(FileCounterResult result) {
         readyFiles += result.getTotalFiles();
+        // The finished file's bytes move from currentFileBytes into readyBytes, so the percent does
+        // not drop when currentFileBytes is reset below.
+        readyBytes += result.getTotalBytes();
         String file = files.pop();
         // Deletes the source only after its copy completed; File.delete returns false for a
         // non-empty directory.
@@ -181,6 +222,8 @@
     @Override
     public void skipped(File file, FileCounterResult filesSkipped) {
         readyFiles += filesSkipped.getTotalFiles();
+        // Skipped bytes will never be copied; counting them as settled lets the percent reach 100.
+        readyBytes += filesSkipped.getTotalBytes();
         files.pop();
         currentFileBytes = 0;
     }
